Ordering goes wrong as soon as the links contain a cycle. An object linked to itself, or objects that link back to each other, get inflated grades, so something that depends on them can be listed before them. With links Z→Z and Z→B the result is B, then Z.

Everything reachable from a cycle but outside it must come after all the cycle's members. The members should rank equally, falling back to natural order among themselves, even where that differs from today's sequence. Results for links without cycles, and for supplied distances, must stay as they are.

The job here is a topological ordering: each object is graded by the largest distance at which any object reaches it, and objects are listed by ascending grade. That works if the largest distance is a well-defined number, which holds only while the links contain no cycle. Once a path can return to where it started, there is no longest path, and the computed figure depends on the order in which nodes are visited.

The smallest case is a self-link. In tc the diagonal is first set to 0 for every object, but the next loop writes 1 for every direct edge, including one from an object to itself. So a self-linked object starts at distance 1 from itself. The relaxation then computes ik + kj and keeps the maximum, which adds that self-distance onto every path through the object.

Take the links Z→Z and Z→B, with Z at index 0 and B at index 1. After the edges are loaded, Z→Z is 1 and Z→B is 1. Relaxing through Z gives Z→Z = 1 + 1 = 2 and Z→B = 1 + 1 = 2. Both objects end with grade 2, and since objects of equal grade are kept in natural order, the list is B, Z. B depends on Z and yet comes first.

A longer cycle fails without needing a tie. With A→B, B→A and B→C, relaxing through A raises B→B from 0 to 2. Relaxing through B then gives A→B = 3, B→A = 3, B→B = 4 and B→C = 3. The grades are A 3, B 4 and C 3, so the list reads A, C, B, and C stands before the object it depends on.

There is a further hazard in the same sum. Every intermediate node on a cycle can add its own inflated self-distance again, so the lengths can roughly double from one step to the next. In a dense enough tangle I expect an int to wrap around or land on Integer.MAX_VALUE, the value that stands for no path. The grades would then mean nothing at all.

This matters to the callers. DmlDiffCommand takes the result of order directly as its ordered list, and DbObj iterates over it. Self-references and mutual references are ordinary in a database schema, so links of this shape probably do reach this class, although I have not confirmed what those callers put in.

The sound rule is to treat all objects that can reach each other as a single step. An edge between two such objects says nothing useful about order, because the opposite requirement exists as well. An edge from one group to another does say something, and the links between groups can never form a cycle. So I give an edge length 0 when both ends are in the same group and 1 otherwise, and let the existing relaxation run unchanged.

With those lengths every cycle adds up to 0, so going round it gains nothing, and the maximum becomes a true longest path counted in steps between groups. No length can exceed the number of objects, which removes the overflow risk. Members of one group reach each other at distance 0, so whatever reaches one at some length reaches the others at the same length, and they share a grade. Anything outside the group with a link from a member is at least one grade higher.

Simply ignoring self-links would repair the Z case and leave the A, B, C case broken. Skipping the diagonal during relaxation is no better, since off-diagonal lengths inside a cycle still feed one another. Dropping one link to break each cycle would mean picking an arbitrary link, and whatever depended on the cycle could still sort ahead of some member. Grouping avoids choosing between links of equal standing.

To find the groups I use two linear walks. The first visits the adjacency rows depth first and records the order in which nodes finish. The second takes the nodes from last finished to first and follows the edges backwards; everything it reaches that has no group yet belongs with the starting node. I could test mutual reachability on the full distance matrix, but those values only exist after the relaxation, and the relaxation needs the groups first. Both walks keep an explicit stack, because a long dependency chain could otherwise exhaust the call stack. A node with no outgoing edges may have no row, so the row lookup answers with an empty set in that case.

Under the new lines Z and B fall into different groups. Z→Z gets 0 and Z→B gets 1, so the grades are Z 0 and B 1 and the list is Z, B. In the second example A and B form one group, A→B and B→A get 0, and B→C gets 1. A and B have grade 0, C has grade 1, and the list is A, B, C.

For links without a cycle every object is alone in its group, so every edge still starts at 1 and the relaxation receives the values it receives now. The worked example in the comments, A→B, B→C and A→C, still gives A→C the length 2. Distances supplied from outside probably never pass through tc, and this change leaves them alone; the comment on order limits its promise to distances computed here.

One visible difference remains inside cycles. With only Z→B and B→Z, today's arithmetic gives Z grade 3 and B grade 4, so Z comes first; afterwards both have grade 0 and natural order puts B first. Neither sequence can satisfy both links, and the new one no longer depends on which link was registered first. Unrelated objects with the same grade can still stand between two members, which violates no link.

Tests should pin down both examples with their exact lists, plus a cycle with an object leading into it and one leading out, checking that the first precedes all members and the second follows them. Two separate cycles joined by a single link are worth covering, as is a group of a few dozen objects all linked to one another with one dependent, which guards against the overflow. A plain acyclic set should confirm that its order is unchanged.

@@ -3,14 +3,21 @@
  * element to its second. Each distinct object gets a dense index in the order it is first seen.
  * Edges go into sparse row maps, and tc relaxes path lengths through each intermediate node,
  * keeping the longer length rather than the shorter. order grades each object by the largest
- * distance at which any object reaches it, and lists objects by ascending grade. tc reads
+ * distance at which any object reaches it, and lists objects by ascending grade. Objects that
+ * reach each other form one group, and an edge inside a group adds no length, so a cycle cannot
+ * inflate the grades of its members or of the objects behind it. tc reads
  * objectNames, which order fills before it calls tc.
  */
 package oracle.dbtools.extension.project.commands.export;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +145,108 @@
     }
   }
 
+  /**
+   * Column indices present in the given row; a node without a row has none.
+   */
+  private static Set<Integer> targetsOf(Map<Integer, Map<Integer, Integer>> matrix, int node) {
+    Map<Integer, Integer> row = matrix.get(node);
+    if (row == null) {
+      return Collections.emptySet();
+    }
+    return row.keySet();
+  }
+
+  /**
+   * The adjacency matrix with every edge turned around.
+   */
+  private Map<Integer, Map<Integer, Integer>> reverseEdges() {
+    Map<Integer, Map<Integer, Integer>> reversed = new TreeMap<Integer, Map<Integer, Integer>>();
+    for (int i : adjacencyMatrix.keySet()) {
+      for (int j : adjacencyMatrix.get(i).keySet()) {
+        Map<Integer, Integer> row = reversed.get(j);
+        if (row == null) {
+          row = new TreeMap<Integer, Integer>();
+          reversed.put(j, row);
+        }
+        row.put(i, 1);
+      }
+    }
+    return reversed;
+  }
+
+  /**
+   * Walks all edges depth first and lists the nodes in the order in which they are finished, that
+   * is, after everything newly found behind them.
+   */
+  private int[] finishOrder() {
+    int[] finished = new int[objectNames.length];
+    int count = 0;
+    boolean[] seen = new boolean[objectNames.length];
+    for (int start = 0; start < objectNames.length; start++) {
+      if (seen[start]) {
+        continue;
+      }
+      // An explicit stack, because a dependency chain can be longer than recursion allows.
+      Deque<Integer> path = new ArrayDeque<Integer>();
+      Deque<Iterator<Integer>> remaining = new ArrayDeque<Iterator<Integer>>();
+      seen[start] = true;
+      path.push(start);
+      remaining.push(targetsOf(adjacencyMatrix, start).iterator());
+      while (!path.isEmpty()) {
+        Iterator<Integer> targets = remaining.peek();
+        if (targets.hasNext()) {
+          int node = targets.next();
+          if (!seen[node]) {
+            seen[node] = true;
+            path.push(node);
+            remaining.push(targetsOf(adjacencyMatrix, node).iterator());
+          }
+        } else {
+          remaining.pop();
+          finished[count++] = path.pop();
+        }
+      }
+    }
+    return finished;
+  }
+
+  /**
+   * Gives each node a group number; two nodes share a number exactly when each reaches the other.
+   * A node outside every cycle is alone in its group.
+   */
+  private int[] findCycleGroups() {
+    int[] finished = finishOrder();
+    Map<Integer, Map<Integer, Integer>> reversed = reverseEdges();
+    int[] groups = new int[objectNames.length];
+    // -1 marks a node that has no group yet.
+    Arrays.fill(groups, -1);
+    int group = 0;
+    // Starting from the node finished last, the reversed edges lead only to members of its own
+    // group or to nodes that already have one.
+    for (int pos = finished.length - 1; pos >= 0; pos--) {
+      int start = finished[pos];
+      if (groups[start] != -1) {
+        continue;
+      }
+      Deque<Integer> pending = new ArrayDeque<Integer>();
+      groups[start] = group;
+      pending.push(start);
+      while (!pending.isEmpty()) {
+        for (int node : targetsOf(reversed, pending.pop())) {
+          if (groups[node] == -1) {
+            groups[node] = group;
+            pending.push(node);
+          }
+        }
+      }
+      group++;
+    }
+    return groups;
+  }
+
   /*
    * Compute transitive closure for adjacency matrix.
+   * Lengths count only the edges that lead from one cycle group to another.
    */
   public void tc() {
     // diagonal of matrix is object depends on self
@@ -147,10 +254,12 @@
       // Each object reaches itself at distance 0.
       setDistance(i, i, 0);
     }
-    // Each direct edge starts at length 1.
+    // A direct edge starts at length 1, or at 0 when both ends lie on a common cycle. A self-link
+    // is the shortest such cycle and leaves the diagonal at 0.
+    int[] groups = findCycleGroups();
     for (int i : adjacencyMatrix.keySet()) {
       for (int j : adjacencyMatrix.get(i).keySet()) {
-        setDistance(i, j, 1);
+        setDistance(i, j, groups[i] == groups[j] ? 0 : 1);
       }
     }
     // For each intermediate k, extends i→k→j and keeps the larger length: with edges A→B, B→C and
@@ -173,6 +282,8 @@
             continue;
           }
           int dist = getDistance(i, j);
+          // Going round a cycle adds 0, so the sum stays below the number of objects and cannot
+          // overflow or reach the sentinel.
           int sum = ik + kj;
           if (dist != Integer.MAX_VALUE) {
             sum = Math.max(dist, sum);
@@ -188,6 +299,8 @@
    * Grades run from 0 (lowest) to positive integers. This allows
    * easy sorting of a list of vertices by their grade,
    * as a topological ordering.
+   * Where the distances are computed here, objects that depend on each other in a cycle share
+   * one grade, and whatever else depends on them gets a higher one.
    */
   public List<Object> order() {
     // Done on every call, so objectNames matches every link added so far.
@@ -221,7 +334,7 @@
       }
     }
     // TreeMap and TreeSet order grades ascending and objects by natural order, so the objects must
-    // be mutually Comparable.
+    // be mutually Comparable. Members of a cycle share a grade, so they too come in natural order.
     Map<Integer, Set<Object>> gradedObjects = new TreeMap<Integer, Set<Object>>();
     for (Object key : maxGrades.keySet()) {
       Integer grade = maxGrades.get(key);
